Screens that show banners need only those switched on, often in one language, but today they must write that SQL themselves. Offer a ready way to list active banners, optionally restricted to Urdu or non-Urdu ones, so an inactive banner isn't shown by mistake.

The only general list query here is getListBySQL, which runs whatever SQL the caller passes and expects every column in the result. A screen that wants the banners currently switched on therefore has to know the table name, the IsActive and IsUrdu column names, and that booleans are kept as integers. A Java class, AppBannerPagerAdapter, already holds an ArrayList of tblAppBanners, so a ready list in that type fits what the program works with.

I put the query behind getActiveBanners and let it delegate to getListBySQL, which already returns the right type. Filtering in Kotlin after loading everything would work too, but it reads rows only to discard them. The language is a nullable Boolean defaulting to null, because "either language" is a real third case. Since at least some banner code is Java, I mark the function with JvmOverloads so the shorter call works there as well. Ordering by ID gives callers a stable sequence.

The delicate case is a missing IsUrdu or IsActive, as both fields can probably be stored as NULL. In SQL a NULL compared with 0 is not true, so such a row drops out of the active list, which is right: it was never switched on. For IsUrdu the same rule would make an active banner vanish from both languages. Reading a NULL as an integer normally gives 0, so the object most likely comes back as non-Urdu, and the non-Urdu condition accepts NULL explicitly to agree with that.

Take row 1 active and Urdu, row 2 inactive, row 3 active with no IsUrdu. Today "select * from AppBanners" through getListBySQL returns all three. The new call returns 1 and 3 without a language, only 1 for true, and only 3 for false. A test should pin those three results, plus an empty list when nothing is active. getListBySQL keeps its signature, and the header comment gains a mention of the new query.

@@ -5,7 +5,8 @@
  * Setting.getDateTimeString. Reads go through parseCursorForAllFields, which builds one object per
  * row, reads boolean columns as integers and parses dates with Setting.getDateTime. The
  * insert-or-update functions check whether the ID exists with getCount, then update or insert
- * inside a transaction. The Gson SerializedName annotations let the same class be filled from JSON
+ * inside a transaction. getActiveBanners lists the rows whose IsActive is set, optionally for one
+ * language only. The Gson SerializedName annotations let the same class be filled from JSON
  * whose keys match the field names.
  */
 package com.talsavex.abdulrauf.DB.Tables
@@ -273,6 +274,24 @@
 
 		}
 
+		// Returns the banners whose IsActive is set, ordered by ID. A null isUrdu keeps both
+		// languages; a row with no IsUrdu value counts as non-Urdu.
+		@JvmOverloads
+		fun getActiveBanners(activity : Context, isUrdu : Boolean? = null):ArrayList<tblAppBanners>
+        {
+            var sql = "select * from " + tableName + " where " + key_IsActive_Boolean + " != 0"
+            if (isUrdu == true)
+            {
+                sql += " and " + key_IsUrdu_Boolean + " != 0"
+            }
+            else if (isUrdu == false)
+            {
+                sql += " and (" + key_IsUrdu_Boolean + " = 0 or " + key_IsUrdu_Boolean + " is null)"
+            }
+            sql += " ORDER BY " + key_ID_Int_PrimaryKey
+            return getListBySQL(activity , sql)
+        }
+
 		// Runs the caller's SQL as given. Its result must include every column that
 		// parseCursorForAllFields reads, because getColumnIndex returns -1 for a missing column
 		// and the getter then fails.
